The in-app (SYS) splash always holds the user for a fixed three seconds, and tapping the promotional image does nothing. Users should be able to tap the splash image to skip the wait and reach the main screen immediately, without the main screen then opening a second time.

When the config's startAdFlag is "SYS", httpCallback swaps the container's contents for activity_splash_my and loads adImgUrl into the img_logo view. It then posts an anonymous lambda through a throwaway Handler to call goToMainActivity after 3000 ms. Nothing listens for taps on the image, so the user has to sit through the full delay. Because neither the Handler nor the Runnable is kept anywhere, nothing can cancel that pending jump later, and that makes an early exit hard to add safely.

The simplest approach would be an OnClickListener on logoSY that just calls goToMainActivity. That would start MainActivity once on the tap and again when the timer fires, since finish() does not clear callbacks posted to the main looper. So I keep the Handler and the Runnable in fields, post the same Runnable as before, and have the click handler call removeCallbacks on that exact Runnable before navigating. I am not reusing mForceGoMain for this. It is set in onStop, which runs too late to block a jump that is already pending, and it probably has a different purpose tied to the ad route.

Two quick taps could also arrive before finish() takes effect, so the listener clears itself on its first invocation. The CSJ, NONE and failure routes do not touch these fields, and the delay stays 3000 ms when nobody taps. The comment above the postDelayed call has to mention the new skip path. A test should cover two things. With no tap, MainActivity starts exactly once after 3000 ms. A tap at any point before that starts it once right away, and nothing fires later.

Today a SYS config with an image always gives one MainActivity start at the 3000 ms mark, and tapping the image at 500 ms does nothing. With the change, a tap at 500 ms starts MainActivity at once, the pending Runnable is removed, and no second start follows at 3000 ms. If the user never taps, the behaviour is the same as before.

@@ -64,6 +64,13 @@
     private MySharedPreferences mySharedPreferences;
 
     private boolean mForceGoMain;//是否强制跳转到首页
+
+    /**
+     * Pending jump to the main screen scheduled by the SYS splash; kept so a tap on the splash
+     * image can cancel it and go on at once.
+     */
+    private Handler mSysSplashHandler;
+    private Runnable mSysSplashJump;
 
     //图片地址等
     private String adType;
@@ -287,8 +294,17 @@
                             adResUrl = versionUpdataInfo.getAdResUrl();
                             Util.displayBlendImgView(mContext, logoSY, adImgUrl, R.mipmap.logo);
                             // The main screen opens 3000 ms later whether or not the image has
-                            // finished loading.
-                            new Handler().postDelayed(() -> goToMainActivity(), 3000);
+                            // finished loading, unless a tap on the image skips the wait.
+                            mSysSplashHandler = new Handler();
+                            mSysSplashJump = () -> goToMainActivity();
+                            mSysSplashHandler.postDelayed(mSysSplashJump, 3000);
+                            logoSY.setOnClickListener(v -> {
+                                // Only the first tap counts, and cancelling the timer keeps it
+                                // from opening a second MainActivity.
+                                v.setOnClickListener(null);
+                                mSysSplashHandler.removeCallbacks(mSysSplashJump);
+                                goToMainActivity();
+                            });
                         }
                     } else {
                         goToMainActivity();
